The keyed value records come back from the server as a list, and each record carries an `orders` value. Nothing in the record type helps put such a list into that order. The class comment even says it does not sort by `orders`. Every screen that shows these records either trusts the server's order or writes its own comparison.

I want one shared, predictable way to order a list of these records by `orders`, ascending. Records with equal `orders` should keep the order they arrived in. A stray null entry should not break the sort, and the caller's list should not be modified.

Today the class is a plain bean. It has ten fields with getters and setters and a `toString` that prints them all. The `orders` field is an int, and its comment says plainly that the class gives no meaning to it and does not sort by it. So any code holding a `List<CourseMscNum>` that wants the records in their intended order has to compare `getOrders()` itself.

Two activities receive these lists through `onResponse(List<CourseMscNum> response, int id)`. They probably use the list as it arrives, or each does its own ordering. Either way, the rule for what "in order" means lives outside the type that owns the field.

The need comes from the data, not from any one screen. `orders` exists only to position a record among its siblings. Ordering belongs next to the field so that every caller gets the same answer.

I am choosing between two approaches. The first is to make the class implement `Comparable<CourseMscNum>` and compare on `orders`. The second is to expose a separate comparator plus a small helper that returns a sorted copy.

Implementing `Comparable` would give the bean a natural ordering in which two different records with the same `orders` compare as zero. The class does not override `equals`, so two distinct objects are never equal. That ordering would then be inconsistent with equality. It would also quietly affect sorted sets and maps keyed on these records, dropping records that merely share an `orders` value.

A named comparator states its purpose without claiming to be the identity of a record, so I take that route. The constant will be `ORDERS_COMPARATOR`, and the helper `sortByOrders` returns a new list. Callers that already have their own ordering can ignore both.

The comparator itself is small. Two references that are the same object compare equal. A null entry sorts after any record. Otherwise the result is `Integer.compare` of the two `orders` values.

I write it as an anonymous `Comparator` rather than with the newer factory methods. That keeps to the plain style of the file and avoids a dependency on a newer platform level. `Integer.compare` avoids the subtraction idiom, which overflows for values of opposite sign near the int limits.

Ties are the main edge case. `orders` defaults to 0, as the existing comment notes, so records where it was never set read the same as an explicit 0 and will commonly tie. I deliberately do not break ties on `key_id`, `id` or `create_time`. The class gives no meaning to those for ordering, and inventing a secondary rule would reorder records the server may already have placed on purpose. Instead, equal `orders` compare as zero and the helper uses `Collections.sort`, which is a stable sort, so tied records keep the order they arrived in.

The helper `sortByOrders` takes a `List<CourseMscNum>` and copies it into a fresh `ArrayList`, then sorts the copy and returns it. The caller's list is never mutated. That matters because the response list may still be held elsewhere, for example by an adapter. A null list yields an empty list rather than an exception, so the result can be iterated without a check.

Null elements inside the list are kept and moved to the end rather than dropped. Dropping them would change the count a caller sees. Putting them last at least keeps every real record ahead of them and stops the comparison from throwing.

Two examples show the difference. Take three records arriving as A with `orders` 3, B with 1 and C with 2. Under the present lines nothing reorders them, so a caller walking the list sees A, B, C. Passing that list through `sortByOrders` gives B, C, A, and the original list still reads A, B, C. Now take A with `orders` 0 (never set), B with 5, C with 0 explicitly, and a null entry. Today they stay in that order. After sorting they come out as A, C, B, null: A and C tie at 0 and keep their arrival order, B follows, and the null goes last.

Nothing existing changes behaviour. The fields, getters, setters and `toString` output stay as they are, and the callers' `onResponse` signatures still compile with the same list type. The comment on `orders` has to change, because it currently says the class does not sort by `orders`. It will now point to the comparator and mention that ties keep arrival order. The header comment calling the class "a plain mutable bean with no logic" also becomes inaccurate and needs rewording. The file gains imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down the following:
- ascending order by `orders` on an unsorted input;
- stability for equal `orders`, including the default 0 against an explicit 0;
- nulls moving to the end while every non-null record is kept;
- the input list left unmodified after the call;
- an empty list back for null input;
- correct ordering with extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which is where a subtraction-based comparison would fail.

@@ -1,9 +1,15 @@
 /*
  * Holds one keyed value record. It has a String id, an int key_id, a value with its value_comment,
  * a vkey string, and ints for orders, is_on and add_user. Create and update times are kept as
- * strings. It is a plain mutable bean with no logic; toString prints every field for logging.
+ * strings. It is a plain mutable bean; toString prints every field for logging, and
+ * ORDERS_COMPARATOR together with sortByOrders puts a list of records into their orders sequence.
  */
 package com.mivorix.ladderplayer.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseMscNum {
     private String id;
@@ -17,7 +23,9 @@
     private String create_time;
     /**
      * orders, is_on and add_user are ints defaulting to 0, so an unset is_on reads the same as an
-     * explicit 0. The class gives no meaning to these values and does not sort by orders.
+     * explicit 0. The class gives no meaning to is_on and add_user. orders is the position of a
+     * record among its siblings: ORDERS_COMPARATOR and sortByOrders sort ascending by it, and
+     * records with equal orders (including the default 0) keep the order they arrived in.
      */
     private int orders;
     private int is_on;
@@ -27,6 +35,27 @@
      * vkey sits beside key_id as a separate field; setting one never updates the other.
      */
     private String vkey;
+
+    /**
+     * Orders records by ascending orders. Records with equal orders compare as equal, so a stable
+     * sort keeps them in the order they arrived. Null entries sort after every record. This
+     * ordering is not consistent with equals, so it is kept out of the class itself.
+     */
+    public static final Comparator<CourseMscNum> ORDERS_COMPARATOR = new Comparator<CourseMscNum>() {
+        @Override
+        public int compare(CourseMscNum a, CourseMscNum b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.orders, b.orders);
+        }
+    };
 
     public int getAdd_user() {
         return add_user;
@@ -126,4 +155,19 @@
                 ", vkey='" + vkey + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given records sorted by ORDERS_COMPARATOR. The given list is
+     * left untouched. Ties keep their original order, null entries are kept and moved to the end,
+     * and a null list gives an empty result.
+     */
+    public static List<CourseMscNum> sortByOrders(List<CourseMscNum> records) {
+        List<CourseMscNum> sorted = new ArrayList<CourseMscNum>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, ORDERS_COMPARATOR);
+        return sorted;
+    }
 }
